The helper switches the analytics SDK to manual page collection, so a page is counted only if the app reports it, yet the helper offers no way to do that. Let callers tell it when a named page opens and closes. The SDK should see at most one page open at a time, so a new page closes the previous one and a late close for a replaced page is ignored. A page that is already open when setup finishes should still be counted, and a page still open at the process-end notice should be closed first. Failures stay logged, not thrown.

During `init`, after `UMConfigure.init`, the helper calls `MobclickAgent.setPageCollectionMode` with `PageMode.MANUAL`. The comment above that call states the consequence: pages are counted only when the app reports them itself. The helper covers two setup stages and the process-end notice, and none of them reports a page. The mode is therefore chosen here, while the duty it creates is left to whoever happens to know about it.

One alternative is to choose an automatic page mode instead of `MANUAL`. That is a single-line change, but it alters what the statistics mean, and manual mode looks like a deliberate choice. Another is to let each screen call `MobclickAgent` directly. Such calls would not know whether `init` has succeeded, and each screen would have to pair its own start and end. The helper already owns the `sInitialized` flag, so it is the natural place for `onPageStart` and `onPageEnd`.

The SDK expects starts and ends to come in pairs that do not overlap, so forwarding the two calls blindly is not enough. I keep the name of the one open page in `sCurrentPage`. If "Home" is open and `onPageStart("Detail")` arrives, the helper ends "Home" and then starts "Detail". If `onPageEnd("Home")` arrives afterwards, the open page is "Detail", the names differ, and the call returns without touching the SDK. Closing "Detail" later ends it normally. That order is plausible when one fragment replaces another and the new one resumes first.

The second concern is a page that opens before `init` has succeeded. An app often shows its first screen before full setup, for example while it waits for consent, and that is probably why this helper has two stages. Take `onPageStart("Home")` followed by a successful `init`. Today `init` sets the flag, logs completion and says nothing about "Home". With the new lines, the early call only stores "Home", and `init` starts it right after setting the flag. If "Home" closes before `init`, the stored name is cleared and nothing is sent, because the SDK never saw the page start. The duration of such a page counts from `init`, not from the moment it opened, which I accept because the calls I use carry no start time.

Setting the flag and reading the stored page have to happen together. Otherwise a page opened between the two steps could be reported both by `onPageStart` and by `init`, or a page could be ended without ever having been started. So `init` sets `sInitialized` inside `synchronized(sPageLock)`, and both page functions check it under the same lock. The field stays volatile because `notifyKillProcess` still reads it without the lock.

Process end is the third case. At present `notifyKillProcess` goes straight from the flag check to `onKillProcess`, so a page open at that moment would never get its end. The new lines call `onPageEnd` for the stored page first. With "Detail" open, the SDK receives the end of "Detail" and then the kill notice; with no page open, it receives only the kill notice, as now. Calling `onPageEnd` while already holding the lock is safe because JVM monitors are reentrant.

Errors need some care in `init`. If starting the stored page threw inside the existing `runCatching`, the log would say that `init` failed although the flag was already true. A small private `reportPage` catches each page call separately and logs the page name, so a failed page report cannot be mistaken for a failed setup. It also means that a failure to end the previous page does not stop the new one from starting.

A repeated `onPageStart` with the name that is already open does nothing, so a duplicate callback does not inflate the count. The cost is that two instances of the same screen sharing a name are not told apart if the second opens before the first closes. The usual pause-then-resume order avoids this. Event tracking exists elsewhere and logs under the same "UmengHelper" tag; whether that code also reports pages still has to be checked, because two reporters would count every page twice.

A test that records the `MobclickAgent` calls should pin down four sequences: replacing "Home" with "Detail" followed by the late end of "Home", a page opened before `init`, a page opened and closed before `init`, and a kill notice with a page open. It should also check that an exception from a page start during `init` leaves the helper initialised. The header and the comment on `sInitialized` need updating too, since the flag now governs page reports as well.

@@ -4,6 +4,8 @@
  * init sets the volatile flag, and only after UMConfigure.init and the page-mode call succeed;
  * notifyKillProcess does nothing until then. preInit keeps no state here, so nothing stops it from
  * running more than once. Failures are logged, not thrown.
+ * Page collection is manual, so onPageStart and onPageEnd report pages. At most one page is open at
+ * a time; one opened before init is reported once init succeeds.
  */
 package app.telemetry
 
@@ -19,6 +21,7 @@
  *
  * - [preInit]  — 预初始化 SDK
  * - [init]     — 正式初始化 SDK
+ * - [onPageStart] / [onPageEnd] — 手动上报页面进入与离开
  * - [notifyKillProcess] — 通知 SDK 进程即将结束
  */
 object UmengHelper {
@@ -40,8 +43,14 @@
         }.onFailure { AppLogger.error("UmengHelper", "友盟 preInit 失败", it) }
     }
 
-    /** 正式初始化完成标志，[notifyKillProcess] 仅在其为 true 时执行 */
+    /** 正式初始化完成标志，[notifyKillProcess] 与页面上报仅在其为 true 时执行 */
     @Volatile private var sInitialized = false
+
+    /** 保护 [sCurrentPage]，并保证它与 [sInitialized] 的置位保持一致 */
+    private val sPageLock = Any()
+
+    /** 当前打开的页面名，没有打开的页面时为 null */
+    private var sCurrentPage: String? = null
 
     fun init(context: Context) {
         // Once init has succeeded, repeat calls return here; a failed attempt leaves the flag
@@ -56,9 +65,41 @@
             UMConfigure.init(context.applicationContext, appKey, AppConfig.umengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
             // In manual mode, pages are counted only when the app reports them itself.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-            sInitialized = true
+            synchronized(sPageLock) {
+                sInitialized = true
+                // A page opened before init has not been reported yet.
+                sCurrentPage?.let { page -> reportPage(page) { MobclickAgent.onPageStart(page) } }
+            }
             AppLogger.info("UmengHelper", "友盟 init 完成")
         }.onFailure { AppLogger.error("UmengHelper", "友盟 init 失败", it) }
+    }
+
+    /** 页面进入。若已有其他页面打开，则先结束该页面；[init] 成功前仅记录页面名。 */
+    fun onPageStart(pageName: String) {
+        synchronized(sPageLock) {
+            val previous = sCurrentPage
+            if (previous == pageName) return
+            sCurrentPage = pageName
+            if (!sInitialized) return
+            if (previous != null) reportPage(previous) { MobclickAgent.onPageEnd(previous) }
+            reportPage(pageName) { MobclickAgent.onPageStart(pageName) }
+        }
+    }
+
+    /** 页面离开。[pageName] 不是当前打开的页面时忽略。 */
+    fun onPageEnd(pageName: String) {
+        synchronized(sPageLock) {
+            // The next page may open first; it has then already ended this one.
+            if (sCurrentPage != pageName) return
+            sCurrentPage = null
+            if (!sInitialized) return
+            reportPage(pageName) { MobclickAgent.onPageEnd(pageName) }
+        }
+    }
+
+    private fun reportPage(pageName: String, call: () -> Unit) {
+        runCatching { call() }
+            .onFailure { AppLogger.error("UmengHelper", "友盟页面上报失败: $pageName", it) }
     }
 
     /**
@@ -66,10 +107,12 @@
      *
      * 注意：
      *  - 仅在 [init] 已成功调用后执行
+     *  - 仍处于打开状态的页面会先被结束
      */
     fun notifyKillProcess(context: Context) {
         // Without a successful init, there is nothing to notify.
         if (!sInitialized) return
+        synchronized(sPageLock) { sCurrentPage?.let { onPageEnd(it) } }
         runCatching {
             MobclickAgent.onKillProcess(context.applicationContext)
             AppLogger.info("UmengHelper", "友盟 onKillProcess 完成")
